Removing an absence means setting the start date, start day part, end date and end day part through four separate setters. Nothing stops a request whose end lies before its start from going out. Callers need one call that sets the whole period and rejects an inverted range up front.

Today the removal period is spread over four independent setters: setFrom, setDaypart, setTo and setDaypartto. Each one stores its value without looking at the others. The comments on the fields say that from is expected, and that to is the only optional date, where null leaves the element out. Nothing relates the two dates. A caller can set from to 2024-03-10 and to to 2024-03-05, and the request is marshalled as is, leaving the server to decide what an inverted range means.

I want one method that takes the start date, its day part, the optional end date and its day part, and checks the order before storing anything. Rejecting the range in setTo or setFrom would depend on call order, because whichever is set first has nothing to compare against. It would also change the behaviour of setters that the ObjectFactory-based code and other callers rely on. A separate setPeriod leaves the existing setters untouched and still gives callers a single, checked way to describe the period. The method stores the caller's calendar instances, matching what setFrom and setTo do.

For the comparison I use XMLGregorianCalendar.compare against DatatypeConstants.LESSER, which needs one new import. compare can also return INDETERMINATE when one value has a timezone and the other does not, and they fall within fourteen hours of each other. I do not reject that case, because the order is genuinely unknown there. A null to means a period with no end, as with setTo, so the check is skipped. A null from is also skipped rather than rejected, so this stays a range check and not a presence check. All four fields are assigned only after the check passes, so a rejected call leaves the object as it was.

Examples: setPeriod(2024-03-10, 1, 2024-03-05, 2) throws IllegalArgumentException and leaves from and to unchanged. setPeriod(2024-03-10, 1, 2024-03-12, 2) stores all four values. setPeriod(2024-03-10, 0, null, 0) stores a start with no end. A test should pin down these three cases and an equal start and end, which must be accepted.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -187,6 +188,24 @@
 	}
 
 	/**
+	 * Sets the period to remove in one call: start date and day part, and optional end date
+	 * and day part. A null to leaves the end out, as with setTo.
+	 *
+	 * @throws IllegalArgumentException
+	 *     if to is definitely before from; no field is changed then
+	 *
+	 */
+	public void setPeriod(XMLGregorianCalendar from, int daypart, XMLGregorianCalendar to, int daypartto) {
+		if (from != null && to != null && to.compare(from) == DatatypeConstants.LESSER) {
+			throw new IllegalArgumentException("to must not be before from");
+		}
+		this.from = from;
+		this.daypart = daypart;
+		this.to = to;
+		this.daypartto = daypartto;
+	}
+
+	/**
 	 * Ruft den Wert der daypart-Eigenschaft ab.
 	 *
 	 */
